The album picker reads the whole image album list on the main thread while the screen is being created. On a phone with a large gallery, the screen stays blank or frozen while that runs, and a very slow scan could trigger an "application not responding" prompt. When no albums exist, the user just gets an empty grid with no explanation.

Load the album list in the background instead. Show a loading indicator while it runs, and let the user back out of it. Tell the user when no albums are found. Album selection and the extras passed to the image grid must behave exactly as they do now.

Today `onCreate` calls `helper.init(getApplicationContext())` and then `initData()`, which calls `helper.getImagesBucketList(true)` synchronously. Only after that returns do `initView()` and `initTitle()` run. So the grid, the title text "选择照片" and the close button only appear once the album list has been built. The `true` argument is probably a request to rescan rather than reuse a cached list, so that call most likely runs a media query over the whole gallery. The whole cost lands on the UI thread during activity creation.

The cause is simply where the work runs. The bucket query is the only expensive thing this screen does, and nothing separates it from layout inflation. I want the screen to come up immediately, with a title and close button, and the grid filled once the list is ready. The user should see that something is happening, and should be able to leave.

The code itself points to two ways of doing this. One is a plain `Thread` with `runOnUiThread`. The other is `AsyncTask`, which fits an Activity of this age and style. It gives me `onPreExecute` to show a dialog, `doInBackground` for the query, and `onPostExecute` to attach the adapter on the UI thread, plus a cancellation path. I choose a private inner `AsyncTask<Void, Void, List<ImageBucket>>`. The adapter is created only once the real list exists, rather than being given an empty list and mutated later. I don't know whether `ImageBucketAdapter` keeps the list reference or copies it, so building it with the final list is the safe choice.

`helper.init(...)` stays on the main thread in `onCreate`. It most likely just stores the context and resolver, and the background query depends on it having run first. The call to `getImagesBucketList(true)` moves unchanged into `doInBackground`. The existing comment about `UI_ImageGrid` indexing `getImagesBucketList(false)` moves with it, because that coupling is untouched. The grid still shows the list from the `true` call in the same order. The click handler still passes the raw `position` as "Position" and `m_bIsOnline` as "IS_ONLINE", then calls `finish()`. `OnlineReportStep5Activity` and `UI_Published` launch this screen through `setClass`, and they see no difference in what they send or in what is forwarded.

The creation order becomes `initView()`, `initTitle()`, `initData()`. This puts `gridView` in place before the task can deliver its result. `initData()` keeps its name but now only starts the task and keeps a reference to it in a new field. `initView()` no longer creates the adapter. It only finds the grid and installs the click listener. No click can arrive before the adapter exists, because the grid has no items until then.

For the loading indicator I use `ProgressDialog.show` with the message "正在读取相册...". It is indeterminate and cancellable, and its cancel listener calls `finish()`. Pressing back during a slow scan then leaves the screen the same way the close button does, instead of trapping the user behind a modal dialog. This needs new imports for `ProgressDialog`, `DialogInterface`, `AsyncTask`, `Toast` and `ArrayList`.

Then there are the lifecycle edge cases. If the activity is destroyed while the query runs, a new `onDestroy` cancels the task with `cancel(false)` and dismisses the dialog. `onDestroy` runs after a back press as well as on rotation. I avoid `cancel(true)` because interrupting a thread in the middle of a cursor query is more likely to cause trouble than to save time. The query finishes quietly, and `onCancelled` runs instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so an adapter is never attached to a dying window. A helper `dismissProgress()` only dismisses the dialog if it is still showing, then clears the field, so calling it twice is harmless. If the helper returns null, `dataList` becomes an empty `ArrayList` rather than crashing the adapter.

For the empty case, `onPostExecute` shows the short toast "没有找到相册" when the list is empty, and still attaches the empty adapter. The screen stays usable, and the close button still works.

Two examples. Take a device with three albums. Today the activity does nothing visible until the scan returns, then shows three tiles, and tapping the second tile sends Position 1. With the new code the title and close button appear at once, the dialog shows, three tiles appear when the scan finishes, and tapping the second tile still sends Position 1 with the same IS_ONLINE value. Now take a device with no images. Today the result is a blank grid under the title and nothing else. With the new code it is the same blank grid, plus a brief toast saying no albums were found.

A test should check several things. The grid adapter is set only after the background result arrives, and it holds the list returned by `getImagesBucketList(true)` in its order. The intent extras on a tap are unchanged. Cancelling the dialog finishes the activity. Destroying the activity mid-load neither attaches an adapter nor leaks a showing dialog. An empty result produces the toast and no crash.

@@ -6,7 +6,10 @@
 package com.pelderio.smartvideophone.dadi.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,9 +17,11 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone05.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,8 @@
 	private GridView gridView;
 	private ImageBucketAdapter adapter;// 自定义的适配器
 	private AlbumHelper helper;
+	private BucketLoadTask loadTask;// 后台读取相册的任务
+	private ProgressDialog progressDialog;
 
 	boolean m_bIsOnline = false;
 
@@ -43,15 +50,65 @@
 		// Forwarded unchanged to UI_ImageGrid, where it chooses the output folder.
 		m_bIsOnline = this.getIntent().getBooleanExtra("IS_ONLINE", false);
 
-		initData();
 		initView();
 		initTitle();
+		initData();
 	}
 
 	private void initData() {
-		// Called with true here, while UI_ImageGrid indexes getImagesBucketList(false), so a
-		// position picks the same album only if both calls give the same order.
-		dataList = helper.getImagesBucketList(true);
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 在后台线程读取相册列表,避免扫描图库时卡住界面
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(UI_Photo_Bucket.this, null, "正在读取相册...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// Called with true here, while UI_ImageGrid indexes getImagesBucketList(false), so a
+			// position picks the same album only if both calls give the same order.
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			dataList = (result != null) ? result : new ArrayList<ImageBucket>();
+			adapter = new ImageBucketAdapter(UI_Photo_Bucket.this, dataList);
+			gridView.setAdapter(adapter);
+			if (dataList.isEmpty()) {
+				Toast.makeText(UI_Photo_Bucket.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void initTitle() {
@@ -76,8 +133,7 @@
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(UI_Photo_Bucket.this, dataList);
-		gridView.setAdapter(adapter);
+		// 适配器在相册列表读取完成后再设置
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +146,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
